The list-screen tests mostly follow the happy path of the bulk actions. Favourites are only ever deleted with select all, and history is only ever cleared by confirming. Several cases are never exercised: delete pressed with nothing checked, a single checked row deleted on its own, a clear dialog that is backed out of, a history screen or favourites screen opened with no data, and the oldest history row on the second page. The history and picture seeding code is also copied between tests. These cases should be covered so that regressions in selection, paging and confirmation get caught.

The tests drive four screens reached from the mine page, and each one checks a single path through its screen. The favourites test seeds one item per tab, taps edit, select all and delete on the text tab, and checks that tv_empty shows and that two rows stay in FavoritesDao. The history test seeds 25 rows, pages to 25, opens position 0 and clears through the confirm button. The recycled-picture test checks row 0's cb_delete, scrolls the list away and back, and asserts that the checkbox state stuck to the item.

Several things are asserted only indirectly, or not at all. The favourites test infers from the DAO count of 2 that select all covered only the visible tab. It never switches back to the image and video tabs to see that their rows are still drawn. The recycled test proves that the checkbox state survives view reuse, but it never presses delete. A selection bug where the adapter deletes by view position or by recycled view, rather than by item, would pass that test.

The history test's comment says "Only its confirm button empties the list". Nothing in the file shows the other side of that sentence: a dialog that is dismissed without confirming should leave all rows in place. The paging check is also weak. It counts 25 rows after the drag, but it only opens position 0, which sits on the first page. If the second page were loaded in the wrong order, or with the wrong items, the count would still be 25.

No test opens either screen empty, so the empty view is only checked after something is deleted. Finally, pressing delete in edit mode with nothing checked is never tried. A careless adapter could treat "no selection" as "everything" and wipe the tab.

I want to close these gaps with new cases and by sharpening the existing ones, without loosening any current assertion. Before doing that, the seeding needs to be shared. The 25-row history loop is inline in the history test. A cancelled-clear test needs the same rows, with the same URLs, titles and read times, so that "读过的第25条" and the page size of 20 mean the same thing there. The picture-favourite construction, news(...) plus one 160 by 90 lbimg image, appears twice already and would appear again in the single-delete test.

I am adding two static helpers next to news. seedHistory(activity, count) keeps the loop exactly as it is, but uses count wherever 25 appears now. The zero-padding expression "n0" + (i < 10 ? "0" : "") + i is kept, so i = 7 still gives n007 and i = 25 gives n025. This only pads to three digits for i up to 99, and the helper's comment says so. Read times stay now - (count - i) * 60000L, so with count 25, item 25 is read at now and item 1 at now minus 24 minutes, exactly as today.

picture(i, topic) builds the meinv item at p{i}.html with the image p{i}_b.png. The first test's picture becomes picture(1, "冬日街景"), which gives the same URL, image and title as the inline code. The recycled test's loop becomes picture(i, "图集" + i). I make both helpers static, like register, signIn and news, and I update the header comment that lists the reusable helpers.

I considered a helper that seeds a whole set of mixed favourites. The tests want different mixes, though: three tabs in one, eight pictures in another, one text item and two pictures in the new one. A per-item builder fits better than a fixture.

The sharpenings work as follows. In the favourites test, after the DAO count of 2, I tap layout_image and layout_video and assert, through shows, that "冬日街景" and "小猫学会开门" are still on screen. This makes the "select all only covered the tab on screen" claim visible rather than inferred.

In the history test, after paging to 25, I open position 24 before position 0. Under the seeding, position 24 is the oldest row, item 1, so its topNewsInfo URL must end in /news/n001.html. Before this check, a second page that repeated page one, or that came in oldest-first order, would still show a count of 25. With the check, position 24 would resolve to some other URL and the test fails. The existing position-0 check follows unchanged. Each waitNextStarted call consumes one started intent, so the two taps do not interfere.

In the recycled test, after the scroll round trip, I press tv_delete and expect 7 rows in the adapter and 7 in the DAO. Only row 0 is checked, so exactly one of the eight pictures should go. A delete that followed the recycled view would remove a different number of items, or the wrong one.

There are three new tests. The first seeds one text item and two pictures, then enters edit mode on the image tab. It presses delete with no box checked and expects 2 rows on screen and 3 in the DAO. It then checks row 0 and deletes, expecting 1 row, 2 in the DAO and tv_empty not shown. Finally it switches to the text tab and still finds the text title. The second test seeds 25 history rows, waits for the 20-row first page and taps tv_clear. It then calls cancel() on the latest dialog, which is plain Dialog API and works even if back-press cancelling is disabled. It asserts that the dialog is gone, the adapter still holds 20, tv_empty is hidden, "读过的第25条" still shows, and HistoryDao's first page still has 20 rows. The third test opens history with nothing seeded and waits for tv_empty, then opens favourites and expects tv_empty on the text tab and an empty DAO. The first test has already shown tv_empty on that tab after a delete.

For the single-delete test there is an edge case. If a delete with nothing selected happens to leave edit mode, the checkbox is hidden. performClick on it still toggles it, and tv_delete's listener still runs, so the assertions hold either way. I do not assert any toast for the empty delete, because the file gives no string for it. Only the unchanged counts are pinned. All calls in the new code are ones the file already makes in the same form, or are standard Dialog methods, so no imports change.

@@ -5,7 +5,7 @@
  * stubserver. It then opens a screen with openFromMine, which taps the mine tab, taps an entry and
  * builds the activity from the intent that the tap started. Assertions check what the screen
  * draws, and also what reached the DAOs or the server's recorded tables. The helpers register,
- * signIn and news are static, so other tests can reuse them.
+ * signIn, news, picture and seedHistory are static, so other tests can reuse them.
  */
 package com.oa.eastfirst.lists;
 
@@ -158,6 +158,33 @@
         return info;
     }
 
+    /**
+     * A picture favourite for p{i}: type meinv with one large 160 x 90 image at img/p{i}_b.png,
+     * so the favourites screen sorts it into the image tab.
+     */
+    static TopNewsInfo picture(int i, String topic) {
+        TopNewsInfo info = news("http://127.0.0.1:18808/meinv/p" + i + ".html", topic, "meinv", "0");
+        info.getLbimg().add(new com.oa.eastfirst.domain.Image(160, 90, "http://127.0.0.1:18808/img/p" + i + "_b.png"));
+        return info;
+    }
+
+    /**
+     * Seeds count history rows read a minute apart through HistoryDao. Item i was read
+     * (count - i) minutes ago, so item count is the newest. URLs are zero-padded to three digits
+     * for i up to 99: i = 7 gives n007 and i = 25 gives n025. Titles read 读过的第i条.
+     */
+    static void seedHistory(Activity activity, int count) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= count; i++) {
+            HistorysItem item = new HistorysItem();
+            item.setUrl("http://127.0.0.1:18808/news/n0" + (i < 10 ? "0" : "") + i + ".html");
+            item.setTopic("读过的第" + i + "条");
+            item.setType("shehui");
+            item.setReadTime(now - (count - i) * 60000L);
+            HistoryDao.getInstance(activity).insert(item);
+        }
+    }
+
     @Test
     public void favouritesShowInTheirTabsAndSelectAllDeleteEmptiesTheTab() throws Exception {
         Activity main = AppRun.launchMain();
@@ -165,9 +192,7 @@
         // image, and a video with videonews "1". The favourites screen is expected to sort them
         // into the text, image and video tabs.
         FavoritesManager.getInstance().addFavorite(news("http://127.0.0.1:18808/news/n001.html", "小区新装的充电桩投入使用", "shehui", "0"), null);
-        TopNewsInfo picture = news("http://127.0.0.1:18808/meinv/p1.html", "冬日街景", "meinv", "0");
-        picture.getLbimg().add(new com.oa.eastfirst.domain.Image(160, 90, "http://127.0.0.1:18808/img/p1_b.png"));
-        FavoritesManager.getInstance().addFavorite(picture, null);
+        FavoritesManager.getInstance().addFavorite(picture(1, "冬日街景"), null);
         FavoritesManager.getInstance().addFavorite(news("http://127.0.0.1:18808/video/v001.html", "小猫学会开门", "vgaoxiao", "1"), null);
         final Activity fav = openFromMine(main, R.id.tv_mine_favorite).get();
         assertTrue(shows(fav, "小区新装的充电桩投入使用"));
@@ -198,23 +223,52 @@
         // Two rows remain in the DAO (3 seeded minus the 1 text item), so select all only covered
         // the tab on screen.
         assertEquals(2, FavoritesDao.getInstance(fav).getAll().size());
+        // The other tabs still draw their own items after the text tab was emptied.
+        fav.findViewById(R.id.layout_image).performClick();
+        assertTrue(shows(fav, "冬日街景"));
+        fav.findViewById(R.id.layout_video).performClick();
+        assertTrue(shows(fav, "小猫学会开门"));
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsAllAndOneCheckedPictureGoesAlone() throws Exception {
+        Activity main = AppRun.launchMain();
+        // One text favourite and two pictures, so the image tab keeps a row after one delete.
+        FavoritesManager.getInstance().addFavorite(news("http://127.0.0.1:18808/news/n001.html", "小区新装的充电桩投入使用", "shehui", "0"), null);
+        FavoritesManager.getInstance().addFavorite(picture(1, "图集1"), null);
+        FavoritesManager.getInstance().addFavorite(picture(2, "图集2"), null);
+        final Activity fav = openFromMine(main, R.id.tv_mine_favorite).get();
+        fav.findViewById(R.id.layout_image).performClick();
+        fav.findViewById(R.id.tv_edit).performClick();
+        AppRun.draw(fav);
+        final ListView list = (ListView) fav.findViewById(R.id.lv_image);
+        assertEquals(2, list.getAdapter().getCount());
+        // Delete with no box checked removes nothing, on screen or in the DAO.
+        fav.findViewById(R.id.tv_delete).performClick();
+        AppRun.idle(300);
+        AppRun.draw(fav);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, FavoritesDao.getInstance(fav).getAll().size());
+        // With only row 0 checked, delete removes that one picture and nothing else.
+        android.widget.CheckBox first = (android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.cb_delete);
+        first.performClick();
+        assertTrue(first.isChecked());
+        fav.findViewById(R.id.tv_delete).performClick();
+        AppRun.idle(300);
+        AppRun.draw(fav);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, FavoritesDao.getInstance(fav).getAll().size());
+        assertFalse(fav.findViewById(R.id.tv_empty).isShown());
+        // The text tab was never touched.
+        fav.findViewById(R.id.layout_text).performClick();
+        assertTrue(shows(fav, "小区新装的充电桩投入使用"));
     }
 
     @Test
     public void historyPagesOfTwentyNewestFirstTapReopensClearEmpties() throws Exception {
         Activity main = AppRun.launchMain();
-        // Seeds 25 history rows read a minute apart. Item i was read (25 - i) minutes ago, so item
-        // 25 is the newest. URLs are zero-padded to three digits: i = 7 gives n007 and i = 25
-        // gives n025.
-        long now = System.currentTimeMillis();
-        for (int i = 1; i <= 25; i++) {
-            HistorysItem item = new HistorysItem();
-            item.setUrl("http://127.0.0.1:18808/news/n0" + (i < 10 ? "0" : "") + i + ".html");
-            item.setTopic("读过的第" + i + "条");
-            item.setType("shehui");
-            item.setReadTime(now - (25 - i) * 60000L);
-            HistoryDao.getInstance(main).insert(item);
-        }
+        // Seeds 25 history rows a minute apart; item 25, read last, is the newest (n025).
+        seedHistory(main, 25);
         final Activity history = openFromMine(main, R.id.tv_mine_history).get();
         final ListView list = (ListView) history.findViewById(R.id.listview);
         // The first page holds 20 rows, and the newest, item 25, must be among them.
@@ -236,6 +290,11 @@
                 return list.getAdapter().getCount() == 25;
             }
         }));
+        // The last position holds the oldest item from the second page, so it must open n001.
+        list.performItemClick(null, 24, 24);
+        Intent oldest = AppRun.waitNextStarted(1000);
+        assertNotNull(oldest);
+        assertTrue(((TopNewsInfo) oldest.getSerializableExtra("topNewsInfo")).getUrl().endsWith("/news/n001.html"));
         // Position 0 is the newest item, so the opened intent must point at n025.
         list.performItemClick(null, 0, 0);
         Intent open = AppRun.waitNextStarted(1000);
@@ -254,6 +313,51 @@
             }
         }));
         assertEquals(0, HistoryDao.getInstance(history).queryPage(0).size());
+    }
+
+    @Test
+    public void cancellingClearKeepsEveryHistoryRow() throws Exception {
+        Activity main = AppRun.launchMain();
+        seedHistory(main, 25);
+        final Activity history = openFromMine(main, R.id.tv_mine_history).get();
+        final ListView list = (ListView) history.findViewById(R.id.listview);
+        assertTrue(AppRun.waitFor(3000, new AppRun.Check() {
+            @Override
+            public boolean ok() {
+                return list.getAdapter().getCount() == 20;
+            }
+        }));
+        // Clear asks first. Backing out of the dialog instead of confirming keeps every row, on
+        // screen and in the DAO.
+        history.findViewById(R.id.tv_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        AppRun.idle(300);
+        AppRun.draw(history);
+        assertFalse(confirm.isShowing());
+        assertEquals(20, list.getAdapter().getCount());
+        assertFalse(history.findViewById(R.id.tv_empty).isShown());
+        assertTrue(shows(history, "读过的第25条"));
+        assertEquals(20, HistoryDao.getInstance(history).queryPage(0).size());
+    }
+
+    @Test
+    public void emptyHistoryAndFavouritesOpenOnTheirEmptyViews() throws Exception {
+        Activity main = AppRun.launchMain();
+        // Nothing is seeded, so both screens must open straight onto tv_empty.
+        final Activity history = openFromMine(main, R.id.tv_mine_history).get();
+        assertTrue(AppRun.waitFor(3000, new AppRun.Check() {
+            @Override
+            public boolean ok() {
+                AppRun.draw(history);
+                return history.findViewById(R.id.tv_empty).isShown();
+            }
+        }));
+        assertEquals(0, HistoryDao.getInstance(history).queryPage(0).size());
+        final Activity fav = openFromMine(main, R.id.tv_mine_favorite).get();
+        assertTrue(fav.findViewById(R.id.tv_empty).isShown());
+        assertEquals(0, FavoritesDao.getInstance(fav).getAll().size());
     }
 
     @Test
@@ -394,9 +498,7 @@
         Activity main = AppRun.launchMain();
         // Eight picture favourites, so the image list has to scroll and reuse its row views.
         for (int i = 1; i <= 8; i++) {
-            TopNewsInfo picture = news("http://127.0.0.1:18808/meinv/p" + i + ".html", "图集" + i, "meinv", "0");
-            picture.getLbimg().add(new com.oa.eastfirst.domain.Image(160, 90, "http://127.0.0.1:18808/img/p" + i + "_b.png"));
-            FavoritesManager.getInstance().addFavorite(picture, null);
+            FavoritesManager.getInstance().addFavorite(picture(i, "图集" + i), null);
         }
         final Activity fav = openFromMine(main, R.id.tv_mine_favorite).get();
         fav.findViewById(R.id.layout_image).performClick();
@@ -422,5 +524,12 @@
         assertEquals(0, list.getFirstVisiblePosition());
         assertTrue(((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.cb_delete)).isChecked());
         assertFalse(((android.widget.CheckBox) list.getChildAt(1).findViewById(R.id.cb_delete)).isChecked());
+        // Deleting now removes only the one checked item: seven pictures stay on screen and in
+        // the DAO.
+        fav.findViewById(R.id.tv_delete).performClick();
+        AppRun.idle(300);
+        AppRun.draw(fav);
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(7, FavoritesDao.getInstance(fav).getAll().size());
     }
 }
